When a request comes back with a non-2xx status, the HTTP client quietly returns an empty string, or hands null to the stream callback. That looks the same as an empty body and leaves nothing in logcat. Failures should be logged with method, target and status code.

Today `execute` and `executeToFile` return "" when `response.isSuccessful()` is false, and `executeStream` passes null to `action`. None of these paths records anything. The only diagnostic in the class is `e.printStackTrace()` in the catch blocks. That goes to stderr rather than logcat, and it never says which request failed. A caller that gets "" cannot tell a 404 or 500 from a successful call with an empty body. Callers that parse the result as JSON only see a parse error later, far from the cause.

I want one warning per non-2xx response that carries the status code. I also want the caught exceptions sent to `Log.e` with the same request description, so each failure line says what was being fetched. A small `describe(Request)` helper builds that description as method, host and encoded path. I leave the query string out on purpose. For GETs it holds every param, or the signer's output in their place when a signer is set, so it can be long and noisy. Adding a `TAG` constant and the `android.util.Log` import is natural here, because the class already depends on the Android framework through `TextUtils`.

Return values and control flow stay as they are. `execute` and `executeToFile` still return "" on every failure, and `executeStream` still rethrows once `accepted` is set and passes null otherwise. What changes for an observer is that the stack traces now show up in logcat instead of stderr. The warning line sits after the success branch inside the try. In the rare case of a successful response with a null body it would report "returned HTTP 200", which is still an accurate description of what happened. An exception from `LocalFileUtil.writeStreamToFile` in the path branch is logged as a failure of that GET. The unit tests already call `TextUtils`, so they probably run with Android stubs that also cover `Log`. That still has to be checked.

Take a POST to a url whose path is /api/login that answers 500. Today `execute` returns "" and logs nothing. Afterwards it still returns "", and logcat shows "POST <host>/api/login returned HTTP 500". A GET through `executeToFile` that times out still returns "", and it now logs "GET <host><path> failed" together with the exception.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.request.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bravano.vvportal.cache.IoUtils;
 import com.bravano.vvportal.cache.LocalFileUtil;
@@ -154,8 +155,9 @@
             if (response.body() != null && response.isSuccessful()) {
                 return response.body().string();
             }
+            Log.w(TAG, describe(request) + " returned HTTP " + response.code());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe(request) + " failed", e);
             return "";
         }
         return "";
@@ -185,8 +187,9 @@
                     }
                     return response.body().string();
                 }
+                Log.w(TAG, describe(request) + " returned HTTP " + response.code());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, describe(request) + " failed", e);
                 return "";
             }
             return "";
@@ -216,10 +219,11 @@
             if (response.body() != null && response.isSuccessful()) {
                 action.accept(response.body().byteStream());
             } else {
+                Log.w(TAG, describe(request) + " returned HTTP " + response.code());
                 action.accept(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe(request) + " failed", e);
             if (accepted) {
                 throw e;
             }
@@ -227,5 +231,15 @@
         }
     }
 
+    /**
+     * Method, host and path for log lines. The query is left out: it carries every param and any
+     * signature, and can be long.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static final String TAG = "HttpClient";
+
     private static OkHttpClient client;
 }
